Once the user's position pin is on the maps, nothing ever takes it off. A later check that finds the user outside every map stops new pages from getting a pin, but the pages already open keep it where the user used to be. Likewise, a page whose map cannot place the current position keeps its old pin. The pin should only ever mark where the user is now. The screen also needs a way to turn the user location off and to ask whether it is currently shown.

The gallery treats the user's position as one overlay that should look the same on every widget the adapter holds. showUserLocation reads the current location and asks getMapsForLocation which pages contain it. If the set is not empty, it moves the pager to the nearest such page and calls showUserLocationForMap for every active widget. Either way it finishes by storing the result in userLocaitonIsShown, which prepareWidgetForShowing reads to decide whether a newly created widget gets a pin.

The gap shows up on the second call. Suppose a first call finds the user inside a map and draws a pin. On a 2000-pixel-wide map with a translated x of 0.25, that pin sits at x = 500. Later the user walks off every map and the screen calls showUserLocation again. mapsWithUser is now empty, so accepted is false. The loop that would move the pins is skipped, and the flag becomes false. Every widget that is already active still shows the blue dot at x = 500, and the method returns false as though nothing were on screen. Only pages created after this point come up without a pin. So the flag and what the user actually sees disagree.

The same thing happens one level down, inside showUserLocationForMap. When translateLocation returns a point that fails MMLookup.isNormalPoint, the method returns false and leaves the layer alone. When it returns null, it skips the whole block and returns true. In both cases a pin placed on that map by an earlier call stays where it was. The user can be inside map A and get a correct pin there, while map B still shows a dot from an old fix.

The other half of the need is that there is no way to switch the user location off. setVisibilityForLayer can hide the MY_POSITION layer, and the screen does use it to show that layer. But that is a visibility choice stored in layerVisibility, which the options menu also saves. It is not the same as "I no longer want my position tracked on the map". There is also nothing the screen can ask to learn whether the pin is currently shown, apart from keeping its own copy of showUserLocation's last result.

I want one small private operation that takes the pin off a single widget, and then I want to use it everywhere a pin could go stale. In this class, the MY_POSITION layer only ever receives the one object keyed by the MY_POSITION constant. So emptying that layer with clearAll is the same as removing the pin. clearAll is already how the friends layer gets emptied, so I am calling the Layer API in a way the file already relies on. I give the helper the same null check that prepareWidgetForShowing uses for layers, so a widget without the layer is skipped rather than crashing. I put it next to showUserLocationForMap, the method it mirrors.

With that helper in place, showUserLocation gets an else branch for the case where no map contains the position. There it clears the pin on every active widget before the flag is set to false. In the example above, the second call now leaves no dot at x = 500 anywhere, and it still returns false and still leaves the flag false. The return value and the page stay exactly as before, because the else branch does not call switchToMapAtPosition. Only the stale pins go. This is a difference the screen will notice, so the Javadoc and the inline comment of showUserLocation need to say it.

Inside showUserLocationForMap, the failing-point branch clears the pin just before its existing return false. The null-translation case gets an else on the outer if that clears the pin too. I deliberately keep the return values as they are: false for a point that is not normal, true for null. The comment at the top of the method documents exactly that contract. Changing it would be a separate decision, and nothing in this class reads the result today anyway. I only extend that comment so it says that an earlier pin on that map is removed in both cases.

I considered putting this cleanup inside showUserLocation's loop, by checking the return of showUserLocationForMap. That would miss the null case, which returns true. It would also leave prepareWidgetForShowing, which calls showUserLocationForMap directly for late pages, with the old behaviour. Doing it at the single place that decides whether a point can be drawn covers both callers.

The public way to turn the location off sets userLocaitonIsShown to false and clears the pin on every active widget. It does not touch layerVisibility, so getVisibilityForLayer(MY_POSITION) keeps returning whatever the screen last chose, and the saved menu state is unaffected. It also does not change the page. A matching getter returns the flag, so the screen can ask whether the pin is on instead of tracking it separately. Turning the location back on is just showUserLocation again, and that already handles the flag and redraws the pins.

prepareWidgetForShowing gets a matching else. When the flag is false, it clears the pin on the widget it is preparing. A freshly built widget probably has an empty MY_POSITION layer, so in the common case this does nothing. But the adapter keeps static state (releaseLostMaps and saveMapsState are static), so widgets or their contents are probably kept or restored across galleries. Making the false branch say "no pin" explicitly means the flag describes every widget, not just the ones that happen to start empty. The field comment on userLocaitonIsShown and the class header comment are updated to describe the flag as a real on/off state rather than only the last result of showUserLocation.

One thing I leave alone on purpose is MapRestorer's saved pixel position. showUserLocationForMap writes it and moveToUserLocation reads it. After the pin is cleared, that saved position still holds the last good point. moveToUserLocation does its own getMapsForLocation check and is a camera move, not an overlay, so scrolling to the last known spot is still a sensible result. Wiping the saved state would be a change to data that MapRestorer owns, which goes beyond this task.

Edge cases follow from the order of operations. Calling the off switch when no pin was ever drawn just empties already empty layers. Calling it twice is harmless. Calling showUserLocation while the location is off works as before, because it sets the flag from accepted. If the adapter has no active widgets, every loop is a no-op, and apart from showUserLocation's page switch only the flag changes. Layer visibility is never consulted, so a hidden MY_POSITION layer stays hidden after a successful showUserLocation, exactly as today.

A test should pin down several sequences. First, showUserLocation with a location inside a map, then with one outside all maps: afterwards the MY_POSITION layer of every active widget has a getMapObjectCount of zero, the method returned false, and the current item is unchanged by the second call. Second, a location that translates to a non-normal point on one map: that map's layer ends up empty while a map that can place the point keeps its pin. Third, turning the location off after it was on: every active widget's pin layer is empty and the getter reports false. Fourth, prepareWidgetForShowing on a widget whose layer already holds a pin, with the flag false: the widget comes out with none. Last, getVisibilityForLayer(MY_POSITION) returns the same value before and after turning the location off.

@@ -3,7 +3,9 @@
  * (layer visibility, the user's own pin and friends' pins) the same on every map widget the
  * adapter currently holds. Each change is applied at once to the adapter's active widgets and also
  * remembered in this object's fields, so that prepareWidgetForShowing can replay it when the
- * adapter later creates a widget. Page changes go through the map data proxy's selected map id,
+ * adapter later creates a widget. The user's pin can be switched off again, and it is taken off
+ * any map on which the current position can no longer be placed, so it never marks an old
+ * position. Page changes go through the map data proxy's selected map id,
  * and swipes are read by a SwipeDetector rather than by the pager's own dragging. The friends list
  * and the visibility map are held here and reused across widgets.
  */
@@ -74,8 +76,9 @@
     private List<LocationVO> userFriendsLocationList;
 
     /**
-     * Set by showUserLocation from whether the user is inside any map, and read when new widgets
-     * are prepared.
+     * Set by showUserLocation from whether the user is inside any map, cleared by
+     * hideUserLocation, and read when new widgets are prepared: true gives a new widget the pin,
+     * false makes sure it has none.
      */
     private boolean userLocaitonIsShown;
 
@@ -210,6 +213,10 @@
             // so a late-created page shows the current position.
             Location location = LocationManager.INSTANCE.getLocation();
             showUserLocationForMap(theWidget, theMapId, location);
+        } else {
+            // The widget may still carry a pin from an earlier time the location was shown; with
+            // the location off it must not keep it.
+            clearUserLocationForMap(theWidget);
         }
 
         if (friendsLocationShown) {
@@ -268,12 +275,14 @@
 
 
     /**
-     * Adds user location pin object to all active maps if the user location lies inside any of the maps.
+     * Adds user location pin object to all active maps if the user location lies inside any of the maps,
+     * and removes the pins left by an earlier call otherwise.
      */
     public boolean showUserLocation() {
         // Turns the user location on: finds the pages whose maps contain the position, moves the
         // pager to the nearest of them, then pins the user on every active widget. If no map
-        // contains the position, nothing is drawn and the flag is cleared so new pages get no pin.
+        // contains the position, nothing is drawn, pins from an earlier call are taken off every
+        // active widget and the flag is cleared so new pages get no pin.
         Map<String, MapWidget> activeWidgets = mapAdapter.getActiveWidgets();
         Location location = LocationManager.INSTANCE.getLocation();
         Set<Integer> mapsWithUser = getMapsForLocation(location.getLatitude(), location.getLongitude());
@@ -288,11 +297,36 @@
             for (Map.Entry<String, MapWidget> widgetData : activeWidgets.entrySet()) {
                 showUserLocationForMap(widgetData.getValue(), widgetData.getKey(), location);
             }
-
-
+        } else {
+            // The user has left every map, so a pin from an earlier call would mark a place the
+            // user is no longer at.
+            for (Map.Entry<String, MapWidget> widgetData : activeWidgets.entrySet()) {
+                clearUserLocationForMap(widgetData.getValue());
+            }
         }
         userLocaitonIsShown = accepted;
         return accepted;
+    }
+
+    /**
+     * Turns the user location off: removes the user location pin from all active maps and keeps
+     * maps created later without one, until showUserLocation is called again. The current page
+     * and the stored layer visibility stay as they are.
+     */
+    public void hideUserLocation() {
+        userLocaitonIsShown = false;
+        Map<String, MapWidget> activeWidgets = mapAdapter.getActiveWidgets();
+        for (Map.Entry<String, MapWidget> widgetData : activeWidgets.entrySet()) {
+            clearUserLocationForMap(widgetData.getValue());
+        }
+    }
+
+    /**
+     * Tells whether the user location pin is currently on, as set by showUserLocation and
+     * hideUserLocation.
+     */
+    public boolean isUserLocationShown() {
+        return userLocaitonIsShown;
     }
 
     /**
@@ -374,7 +408,8 @@
      */
     private boolean showUserLocationForMap(MapWidget map, String theMapId, Location location) {
         // Returns false only when the translated point fails MMLookup.isNormalPoint; when
-        // translation gives null, nothing is drawn and true is still returned.
+        // translation gives null, nothing is drawn and true is still returned. In both cases a pin
+        // left on this map by an earlier call is removed.
         Layer layer = map.getLayer(getIdForLayer(MapPagerAdapter.LAYERS.MY_POSITION));
 
         Drawable pinDrawable = App.getContext().getResources().getDrawable(R.drawable.maps_blue_dot);
@@ -385,6 +420,7 @@
         PointD point = translateLocation(lat, lon, theMapId);
         if (point != null) {
             if (!MMLookup.isNormalPoint(point)) {
+                clearUserLocationForMap(map);
                 return false;
             }
             // The translated point is a fraction of the map's original size; for example, with a
@@ -405,8 +441,21 @@
 
             // Stores the pixel position that moveToUserLocation later scrolls to.
             MapRestorer.saveUserPos(theMapId, xInPixels, yInPixels);
+        } else {
+            clearUserLocationForMap(map);
         }
         return true;
+    }
+
+    /**
+     * Removes the user location pin from the given map by emptying its MY_POSITION layer, which
+     * holds nothing but that pin. A map without the layer is skipped.
+     */
+    private void clearUserLocationForMap(MapWidget map) {
+        Layer layer = map.getLayer(getIdForLayer(MapPagerAdapter.LAYERS.MY_POSITION));
+        if (layer != null) {
+            layer.clearAll();
+        }
     }
 
     /**
